A news item carries its publish time twice: a seconds count and a YYYYMMDDHHMMSS string. When the server sends only the string, the seconds count stays 0, and callers that want a usable timestamp get nothing. Callers need a publish time in seconds that falls back to the string.

Today the struct stores `publishTime` as a string and `publishTimeSec` as a long, and the comment above them says nothing derives one from the other. `readFrom` passes the current `publishTimeSec` in as the default, and `writeTo` skips it when it is 0. So an item whose stream carries only number 6 leaves `publishTimeSec` at 0. Anyone who wants to sort or format by time must then parse the string on their own, and every such caller would repeat that work in a slightly different way.

I want one accessor on the struct that returns seconds since the epoch. It prefers `publishTimeSec` when that is nonzero. Otherwise it parses `publishTime` with the format the field comment names, YYYYMMDDHHMMSS. I do not fill `publishTimeSec` in during `readFrom`. That would change what `writeTo` sends back out, because number 18 would start appearing for items that never had it, and the serialized form has to stay as it is. A read-only method leaves both fields and the wire format untouched.

On edge cases: an empty string (the constructor default), a null string, or a string that is not 14 characters long gives 0. This matches the 0 that `publishTimeSec` already uses for "unset". The parser is non-lenient, so a string such as "20241332000000" with month 13 also gives 0 instead of rolling over into the next year. The string carries no zone, so I parse it in the default time zone. A test should pin down four cases: a nonzero `publishTimeSec` wins over the string, a valid string converts, a malformed string gives 0, and an empty string gives 0. The comment above the fields becomes false and has to say that the accessor derives seconds from the string. The imports for `SimpleDateFormat` and `ParseException` are new.

Examples: with `publishTimeSec` 1700000000, the method returns 1700000000 whatever the string holds. With `publishTimeSec` 0 and `publishTime` "20240102030405", the field alone gives 0, while the method returns the epoch seconds of 2024-01-02 03:04:05 local time. With `publishTime` "" both give 0.

@@ -13,6 +13,8 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public final class NewsDetail extends JceStruct implements Serializable {
@@ -29,8 +31,8 @@
     public String source;//新闻来源
     public String desc;//摘要
     /**
-     * The string publishTime and the long publishTimeSec are stored and written separately, and
-     * nothing in this class derives one from the other.
+     * The string publishTime and the long publishTimeSec are stored and written separately;
+     * getPublishTimeSeconds derives seconds from publishTime only when publishTimeSec is 0.
      */
     public String publishTime;//发布时间YYYYMMDDHHMMSS
     public int commentNum;//评论数
@@ -192,6 +194,27 @@
         this.publishTimeSec = jceinputstream.a(this.publishTimeSec, 18, false);
     }
 
+    /**
+     * Returns the publish time in seconds since the epoch. publishTimeSec is used when nonzero;
+     * otherwise publishTime is parsed as YYYYMMDDHHMMSS in the default time zone. Returns 0 when
+     * neither holds a usable value.
+     */
+    public long getPublishTimeSeconds() {
+        if (this.publishTimeSec != 0L) {
+            return this.publishTimeSec;
+        }
+        if (this.publishTime == null || this.publishTime.length() != 14) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        try {
+            return format.parse(this.publishTime).getTime() / 1000L;
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and the picture list uses the ArrayList toString,
